Leaving the profile editor throws away whatever the user has changed. The back button on the screen closes it at once, and so does the system back key, with no sign that anything was unsaved. The form is long, so one stray tap can cost a lot of work.

When something differs from what the form was last filled with, including a newly picked avatar, both ways out should ask first. The question should say how many items are unsaved and let the user stay or discard. With nothing changed, leaving stays immediate. Saving must behave as it does now.

The back button case in onClick calls finish() and nothing else. The class has no handling of its own for the system back key, so that key takes the inherited route, which probably ends in the same place. On either path nobody checks whether the user has touched the form. The activity's opening comment says that saving is what sends the fields and edit texts to the server, so anything changed before that moment exists only in this instance and dies with it.

To ask a sensible question, the screen has to know whether there is anything to lose. Today it can't know: picker results and loaded values land in the same fields, and nothing remembers what they were before the user arrived. So the missing piece is a baseline, meaning a copy of the form's values from a moment when they were known to be untouched, which can be compared with the present values when the user leaves.

The other obvious route is a dirty flag raised in every picker callback and by text watchers on the edit boxes. I don't like it here. It needs a line in each callback, the next picker added would be easy to forget, and filling the form from the server would raise the flag too unless it were suppressed. It also never goes down again: picking a different height and then going back to the first one would still count as a change. Comparing values has none of these problems and keeps the logic in one spot.

Comparing against the profile held in the session is tempting as well, but the form and the profile don't hold values in the same shape. An edit box given null reads back as an empty string, cities are a list of codes in one and joined text in the other, and the tag lists are joined on save. Reading the form once after it is filled, and reading it again with the same method on leaving, puts both sides in one shape by construction.

The baseline is needed at two moments. The first is right after initViews in onCreate, before loadUserInfo starts. That gives a blank starting point, so text typed while the profile is still on its way, or after the load has failed, is recognised as typed. The second is at the end of fillProfile, once the views and fields carry the loaded values. From then on the loaded profile is what counts as unchanged.

captureForm collects sixteen values in a fixed order: the four edit texts, the plain fields behind the pickers, the cities and the three tag lists. Gender is left out, because I find nothing in the form that sets it from user input. The tag lists go through joinValues, so the comparison sees the same text that a save would send. Since the order is fixed, two captures can be compared index by index, and a null field needs only an ordinary null-safe check.

Cities deserve a little care. The city picker hands back a HashMap, whose iteration order says nothing about the user's intent. If the profile loads codes 11 and 31 and the user opens the picker and confirms the same two, they could come back as 31 and 11. A list comparison would call that a change, so I capture them as a HashSet, and {11, 31} equals {31, 11}. Tags stay ordered, since their order shows in the joined text.

The avatar doesn't fit the baseline, because a new picture goes through an upload and its result is kept apart from the other fields. I count it as one item when uploadResult is set, or when selectedMedia still holds a picked picture. The second half matters for someone who picks a photo and presses back before the upload has answered. A picture whose upload failed also counts, which seems right to me: the user chose it and it hasn't been saved.

Take a loaded profile with nickname "sky" and height 170. The user changes them to "skyline" and 175 and taps the back button. Under the present lines finish() runs and both values are gone. With the new lines the capture differs at two positions, no avatar is pending, and the dialog reads "有 2 项修改尚未保存，确定要离开吗？". If the user then sets the height back to 170 and the nickname back to "sky", the count is 0 and the back button finishes at once, exactly as before.

The dialog has two answers, "放弃修改" and "继续编辑". I considered a third one that saves, but saving has its own checks and its own button, and a save triggered from an exit prompt while a picture is still uploading could leave the user unsure what was stored. Staying returns them to the form with everything in place, and the save button is right there. The texts are literals because this work stays within one file, and the platform AlertDialog is enough for a question this small.

Both exits need the same decision but end differently. The on-screen button calls finish() and the system key should go on to super.onBackPressed(), so that whatever the base class does there still happens when nothing has changed. So the shared helper, askBeforeDiscard, only answers whether it has taken over. If it returns false, each caller proceeds in its own way. The discard button itself calls finish().

Fragments open this screen through EditInfomeActivity.start with 1 or 2 and wait for a result. Discarding sets no result, so they get the same cancelled outcome that a plain back tap gives them now. A successful save finishes the activity directly rather than through either back path, so it never meets the question.

There are two lifecycle details. A quick second tap on the back button could stack a second dialog, so the helper returns early while one is showing. And the activity can be destroyed with the question still open, for instance when a save that is already under way succeeds and finishes the screen. onDestroy therefore dismisses the dialog, which avoids leaving a window attached to a dead activity.

Tests should pin down the comparison first: no prompt right after the profile fills the form, a count of 1 after one field changes, 0 again after it is changed back, and 0 when the same cities are confirmed in another order. Then both exits should be driven with an unsaved change, checking that the activity isn't finishing until "放弃修改" is pressed and that "继续编辑" leaves the typed text alone. A picked avatar with no other change should count as one. Last, typing a nickname before any profile has loaded should already cause the question.

@@ -6,10 +6,13 @@
  * implements, which updates a field and its view. An avatar goes from the picture selector to
  * UploadHelper, and onUploadResult keeps the result. Saving builds a UserInfoRequest from the
  * fields and edit texts, sends it, and on success stores the returned profile, sets a completeness
- * flag and finishes with RESULT_OK.
+ * flag and finishes with RESULT_OK. Leaving by the back button or the system back key compares the
+ * form with the values it was last filled with, and asks before any difference is discarded.
  */
 package com.milavia.yehou.main.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +147,16 @@
      */
     private FlowLayout labelLayout, hobbyLayout, expectLayout, currentLayout;
     private TagSelectDialog tagDialog;
+    /**
+     * The result of captureForm while the form was untouched: taken blank in onCreate and again
+     * at the end of fillProfile. countUnsavedChanges compares the current form with it.
+     */
+    private List<Object> formBaseline;
+    /**
+     * The question shown when the user leaves with unsaved changes. Null until it is first needed,
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +167,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Until the profile arrives, the blank form is what counts as unchanged.
+        formBaseline = captureForm();
         loadUserInfo();
         loadProfileConfig();
     }
@@ -229,7 +245,9 @@
         // callback, not here.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_modification_avatar:
                 pickAvatar();
@@ -679,6 +697,95 @@
         } else {
             ImageLoader.getInstance().loadResourceImage(this, headImgView, defaultImage);
         }
+
+        // From here on the loaded profile is what counts as unchanged.
+        formBaseline = captureForm();
+    }
+
+    /**
+     * Collects every value the user can edit, always in the same order, so two captures can be
+     * compared index by index. The avatar is not included; countUnsavedChanges looks at it
+     * separately.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(nicknameEdit.getText().toString());
+        form.add(schoolEdit.getText().toString());
+        form.add(wechatEdit.getText().toString());
+        form.add(autographEdit.getText().toString());
+        form.add(birthday);
+        form.add(feel);
+        form.add(profession);
+        form.add(salary);
+        form.add(education);
+        form.add(nature);
+        form.add(height);
+        form.add(weight);
+        // The city picker returns a HashMap, so the order of the codes carries no meaning. A set
+        // keeps the same cities in another order from counting as a change.
+        form.add(new HashSet<>(cityIds));
+        form.add(joinValues(labelValues));
+        form.add(joinValues(hobbyValues));
+        form.add(joinValues(expectValues));
+        return form;
+    }
+
+    /**
+     * Counts the values that differ from formBaseline. A value that was changed and then changed
+     * back is not counted. A new avatar counts as one item from the moment it is picked, even if
+     * its upload has not finished or has failed.
+     */
+    private int countUnsavedChanges() {
+        List<Object> current = captureForm();
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            Object before = formBaseline.get(i);
+            Object now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                count++;
+            }
+        }
+        boolean avatarPicked = selectedMedia != null && selectedMedia.size() > 0;
+        if (uploadResult != null || avatarPicked) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Returns false when there are none, and the
+     * caller then leaves the screen itself. Returns true when the question is on screen, and the
+     * dialog's buttons then decide what happens.
+     */
+    private boolean askBeforeDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        int changes = countUnsavedChanges();
+        if (changes == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("有 " + changes + " 项修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -929,6 +1036,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still under way can finish the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (photoPicker != null) {
             photoPicker.release();
             photoPicker = null;
